Pint's command-line options can only be built for a single target file. The reformat action works on a selection of files and wants one Pint invocation that covers all of them. It asks for the options with the project and an array of paths, and there is no such form today. Please let the options be built for any number of files, listed in the order given and followed by the same settings-based flags as now. The existing single-file form and the inspection's dry-run options must keep producing exactly what they produce today.

Today `getCommandLineOptions(String file, Project project)` builds one mutable list. It reads the project's `LaravelPintOptionsConfiguration`, adds the file if it is not null, and then adds `--dirty` when uncommitted-only reformatting is on. Next comes `--config=...` when the path, after remote mapping, is not empty. Last comes `--preset=...` with the ruleset lowercased when the ruleset is not empty. `getOptions` takes that list and appends `--test`, `--format=xml` and `-vvv` for the inspection. The method has room for exactly one target, and that is the gap.

The reformat action needs something else. I know it calls `LaravelPintAnnotatorProxy.getCommandLineOptions(project, ...)` with the project first and a `String[]` of paths mapped from the selected `VirtualFile`s. No method in this class takes those arguments. The settings part of the command line (`--dirty`, `--config`, `--preset`) is the same whether one file or many are passed, so the class should offer a multi-file entry point and not leave the action to stitch lists together.

I add an overload `getCommandLineOptions(@NotNull Project project, @NotNull String... files)`. Putting the project first and the files as varargs matches the call the reformat action already makes. It also gives callers an array form and a plain argument-list form for free. The two overloads do not collide. A call with a `String` (or null) first and a `Project` second fits only the old signature. A call with a `Project` first fits only the new one, because a `Project` is never a `String` and a `String` is never a `Project`.

I could have kept two separate bodies, or made the single-file method build its list and then insert extra paths at the front. Both would duplicate the settings logic or add index juggling. Instead the multi-file method owns the real body, and the single-file method just delegates. With a null file it calls `getCommandLineOptions(project)` with no paths. Otherwise it calls `getCommandLineOptions(project, file)`. This way the flag logic lives in one place, and any future option added there reaches both the inspection and the reformat action.

Inside the new body, the old `if (file != null)` becomes a loop over `files` with the same null check. That keeps nulls out of the argument list and preserves the order the caller gave. I deliberately do not skip empty strings. The single-file form adds `""` today, and routing it through the loop must not change that. I also do not deduplicate paths. Nothing in the current code does that, and it would quietly change what a caller passing a list gets back.

To check that behaviour is preserved, take file "src/A.php" with uncommitted-only enabled, an empty config path and ruleset "PSR12". Today that gives ["src/A.php", "--dirty", "--preset=psr12"]. With the change, `getCommandLineOptions("src/A.php", project)` delegates with a one-element array and gives the same list. A null file with those settings gives ["--dirty", "--preset=psr12"] before and after, because the empty varargs array adds nothing. The new form with "src/A.php" and "src/B.php" gives ["src/A.php", "src/B.php", "--dirty", "--preset=psr12"]. `getOptions` then still appends `--test`, `--format=xml` and `-vvv` to a mutable `ArrayList`, so the inspection output does not change.

The edge cases are a zero-length array, which yields only the settings flags, and arrays with null holes, which are skipped. The varargs array itself is annotated `@NotNull`, and I do not add a separate guard for a null array. Passing one explicitly is a caller error, just as passing a null project is today. Whether Pint's `--dirty` combines sensibly with explicit paths is up to Pint. The existing single-file method already passes both together, so the new form does not change that combination.

Comments have to follow the change. The header comment says the options include "the target file". That becomes plural, with a note that one file or several can be given. The Javadoc example on the single-file method stays valid. I add that a null file adds no target. The new method gets its own Javadoc with a two-file example and a repeat of the promise that the list is mutable, because both the reformat action and `getOptions` may append to it.

A test should pin down a few things. The single-file form must return lists equal to what it returned before, for a present file, for null, and for an empty config path and ruleset. The multi-file form must keep the given file order ahead of all flags. Null entries must be dropped while empty strings are kept. No arguments at all must produce just the configured flags. The returned list must stay mutable.

@@ -1,7 +1,8 @@
 /*
  * Builds the Laravel Pint command-line options for both inspection checks and shared use.
- * `getCommandLineOptions` turns the project's Pint settings into arguments: the target file,
- * `--dirty`, a config path and a lowercased preset. `getOptions` adds the flags for a dry run with
+ * `getCommandLineOptions` turns the project's Pint settings into arguments: the target files,
+ * `--dirty`, a config path and a lowercased preset. It accepts either one file or several, so a
+ * whole selection can be handed to one Pint run. `getOptions` adds the flags for a dry run with
  * XML output, and `createMessageProcessor` parses that output with the XML processor.
  */
 package com.jetbrains.php.tools.quality.laravelPint;
@@ -49,15 +50,28 @@
 
   /**
    * Example: file "src/A.php", uncommitted-only enabled, empty config path and ruleset "PSR12"
-   * produce ["src/A.php", "--dirty", "--preset=psr12"]. The list is mutable so callers can append
-   * to it.
+   * produce ["src/A.php", "--dirty", "--preset=psr12"]. A null file adds no target. The list is
+   * mutable so callers can append to it.
    */
   public static List<String> getCommandLineOptions(@Nullable String file, Project project) {
+    return file == null ? getCommandLineOptions(project) : getCommandLineOptions(project, file);
+  }
+
+  /**
+   * Same options for any number of target files, which lead the list in the given order. Null
+   * entries are skipped, and no files at all gives the settings options alone. Example: files
+   * "src/A.php" and "src/B.php" with the settings above produce
+   * ["src/A.php", "src/B.php", "--dirty", "--preset=psr12"]. The list is mutable so callers can
+   * append to it.
+   */
+  public static List<String> getCommandLineOptions(@NotNull Project project, @NotNull String... files) {
     LaravelPintOptionsConfiguration configuration = LaravelPintOptionsConfiguration.getInstance(project);
     List<String> options = new ArrayList<>();
 
-    if (file != null) {
-      options.add(file);
+    for (String file : files) {
+      if (file != null) {
+        options.add(file);
+      }
     }
     if (configuration.isReformatOnlyUncommittedFiles()) {
       options.add("--dirty");
